The equality check in DeviceInfo takes a mutable result flag that never changes, a nested block and a run of near-identical early exits to say that four strings must match. The hash folds two fields in one statement and a third in another. Make both easy to read and check field by field, with exactly the same equality results and hash values as today.

The equals method declares ret as true, never assigns it again, and returns it at the end. Everything that can produce false sits inside the block entered when this != other, as five separate return false exits: one for the type test and one for each of model, manufacturer, androidVersion and sdk. The reader has to confirm that ret really is constant, and then that falling out of the nested block means equal. The four field checks are also the same three-line negated shape, so the actual rule, that all four fields match, is never stated in one place.

I want identity and type to be two flat guards, followed by one returned conjunction over the four fields. Looping over arrays of fields would also remove the repetition, but it would allocate on every comparison and hide the field names. I keep Intrinsics.areEqual rather than calling equals on the strings: the fields are probably never null, but the comment promises a null-safe comparison and this cleanup has no reason to alter that. The class can be referred to by its simple name inside its own body, so the qualified form goes as well. The existing comment still describes the logic accurately.

The hash has a smaller version of the same awkwardness. Starting from the hash of model, one statement spread over two lines multiplies twice and adds both manufacturer and androidVersion, while sdk gets its own statement. One step per field makes the order plain and lets it be compared directly with the order in equals. The arithmetic is the same sequence of int multiplications and additions, so wrapping on overflow cannot give a different value.

Take two instances holding "A", "B", "13", "33" and "A", "B", "13", "34". Today the first three checks pass and the sdk check returns false; afterwards the first three operands are true and the last makes the conjunction false. With "33" on both sides, today control reaches return ret and yields true, and the conjunction yields true too. For the hash, fields "a", "b", "c", "d" start at 97. The present combined statement gives (97 * 31 + 98) * 31 + 99, which is 96354, and the sdk step gives 2987074. The separate steps go through 3105, then 96354, and end at 2987074.

A null argument still gets false, because it is not identical to this and instanceof rejects it before the cast. The conjunction stops at the first mismatch, in the same field order as the present exits. No method signature changes, so callers have nothing to adapt. A test should pin down identity, null, an object of another type, a full match, and four cases that each differ in exactly one field, since a dropped operand is the likeliest slip here. It should also fix the hash at 2987074 for the example above, which would catch a reordered fold.

@@ -43,32 +43,20 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean ret = true;
         // Identity short-circuits to true; otherwise the other object must be a DeviceInfo whose
         // four fields match one by one, using a null-safe comparison.
-        if (this != other) {
-            if (!(other instanceof app.util.DeviceInfo)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DeviceInfo)) {
+            return false;
+        }
 
-            app.util.DeviceInfo that = (app.util.DeviceInfo) other;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.model, that.model)) {
-                return false;
-            }
-
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.manufacturer, that.manufacturer)) {
-                return false;
-            }
-
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.androidVersion, that.androidVersion)) {
-                return false;
-            }
-
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sdk, that.sdk)) {
-                return false;
-            }
-        }
-        return ret;
+        DeviceInfo that = (DeviceInfo) other;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.model, that.model)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.manufacturer, that.manufacturer)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.androidVersion, that.androidVersion)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.sdk, that.sdk);
     }
 
     @Override
@@ -76,8 +64,8 @@
         int result = this.model.hashCode();
         // A 31-multiplier fold over model, manufacturer, androidVersion and sdk in that order; int
         // overflow simply wraps.
-        result = (result * 31 + this.manufacturer.hashCode()) * 31
-                + this.androidVersion.hashCode();
+        result = result * 31 + this.manufacturer.hashCode();
+        result = result * 31 + this.androidVersion.hashCode();
         result = result * 31 + this.sdk.hashCode();
         return result;
     }
